The script upload picker always offers every saved script in list order, up to the configured number of rows. A screen that can only accept recorded scripts, or only click scripts, cannot say so: the user can pick the wrong kind, and scripts of the wrong kind use up rows that suitable ones need. Callers should be able to restrict the picker to one kind, with the row limit counting only scripts of that kind. A script preselected by the caller but of the excluded kind must not remain the pick. Callers that ask for nothing should see no difference.

The dialog builds its grid in initView. Today it takes the smaller of scriptNum and plans.size() and adds a row for each of the first max entries, whatever their type. The type only matters for the badge, where a script whose type is CloudScript.TYPE_RECORD gets the record text and everything else gets the click text. So the dialog already knows the two kinds apart and shows the difference to the user, but gives the caller no way to act on it.

A caller can work around this by narrowing the list before passing it to setPlans. That works, but each such caller then has to repeat the type test and keep it in step with the badge. The distinction belongs to this dialog, which already decides what counts as a record script when it labels a row. I would rather have the caller state which kind it wants and let the dialog do the choosing.

The order of filtering and limiting matters most. If I kept the present max and merely skipped unwanted entries inside the loop, the skipped ones would still consume the limit. Take scriptNum 5 and 8 scripts, of which the second, sixth and seventh are recordings. Today the grid shows the first five scripts, only one of them a recording. A filter inside the present loop would leave a single row, hiding two recordings although the limit has room for them. So the limit has to count rows actually added, not positions in the list.

The loop therefore walks the whole list, adds each accepted script, counts it, and stops once the count reaches scriptNum. With the same 8 scripts and a record filter, it gives three rows: the second, sixth and seventh, in that order. With no filter requested, every script is accepted, so the count and the position advance together and the result is the first five, exactly as the present bounds give. An empty list still adds nothing, and a list shorter than scriptNum still ends where the list ends. The limit itself is untouched: no filter can produce more than scriptNum rows.

For the choice itself I want a small enum, ScriptFilter, with ALL, RECORD and CLICK, instead of accepting a raw type value. A raw value would need some extra number to mean no restriction, and nothing here tells me which numbers CloudScript leaves free. It would also tempt me to refer to a click constant that these lines never use. The enum makes the default explicit, and the field starts as ALL, so a caller that never touches it keeps today's rows.

The meaning of CLICK needs care. The badge treats every type other than TYPE_RECORD as a click script, so the filter has to do the same; otherwise a script could carry the click badge and still be missing from a click-only grid. I move that comparison into one helper, isRecord, and use it for both the badge and the filter. The badge text for any given script stays the same, and the two places cannot drift apart later.

There is one trap in the selection. selectedPlan is a public field, so a caller may set it before the rows are built. Suppose it holds a click script and the dialog is restricted to recordings: no row would represent it, none would be marked, and a tap on the sure view would hand over precisely the kind the caller excluded. So initView drops a pick the filter rejects before it adds rows, and the first row then becomes the default as usual. With ALL nothing is ever rejected, so a preset pick survives as it does now.

I deliberately stop there and do not drop a preset pick that is of the right kind but absent from the list or beyond the limit. That situation already exists without any filter, and changing it would alter results for callers who ask for nothing. With no pick preset, a filter that matches no script leaves selectedPlan null, the same outcome an empty list has today, so a listener that copes with the one copes with the other.

The filter is read while initView runs, just as the plan list is, so it must be set beforehand. I considered rebuilding the grid when the filter changes on an open dialog, but then a pick valid under one filter could fall beyond the limit under another, which needs rules nobody requires yet. The comments on the class and on setFilter state the ordering instead.

A test should pin the example above: five rows in list order by default, three under RECORD, and, with the remaining five scripts all click scripts, five rows under CLICK. It should also lower scriptNum to 2 and expect the second and sixth scripts under RECORD, which proves that the limit follows the filter. A last case presets a click script, restricts to recordings, and expects the first recording as the pick; repeated with ALL, the preset must remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one saved script from a grid and hands the pick to a PlanChosenListener when
  * the sure view is tapped. setPlans must be called before initView, which reads the list and adds
- * one row per script, up to the configured scriptNum. The current pick lives in selectedPlan. The
- * first row added becomes the default, and a tap clears every row's marker and marks the tapped
- * row.
+ * one row per script that the filter accepts, up to the configured scriptNum. The filter accepts
+ * every script unless setFilter, also called before initView, narrows it to one kind. The current
+ * pick lives in selectedPlan. The first row added becomes the default, and a tap clears every
+ * row's marker and marks the tapped row.
  */
 package dialog;
 
@@ -33,6 +34,8 @@
 
     public PlanChosenListener listener;
 
+    private ScriptFilter filter = ScriptFilter.ALL;
+
     public ScriptUploadChoiceDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -54,7 +57,7 @@
         TextView bargeView = planView.findViewById(R.id.dlg_script_upload_choice_item_barge);
         nameView.setText(planBean.title);
         selectView.setSelected(planBean.equals(selectedPlan));
-        bargeView.setText(planBean.type == CloudScript.TYPE_RECORD ? R.string.text_script_record_2 : R.string.text_script_click_2);
+        bargeView.setText(isRecord(planBean) ? R.string.text_script_record_2 : R.string.text_script_click_2);
         timeView.setText(BaseApplication.instance.getString(R.string.text_time_last_edit, DateFormatter.format(planBean.time)));
         planView.setOnClickListener(v -> onItemClicked(planBean, planView, v));
         gridLayout.addView(planView);
@@ -81,11 +84,24 @@
 
         gridLayout = contentView.findViewById(R.id.dlg_script_upload_choice_content);
         gridLayout.removeAllViews();
-        // With scriptNum 5 and 8 scripts, only the first 5 rows appear. An empty list adds no rows
-        // and leaves selectedPlan null.
-        int max = Math.min(AppConfigManager.getInstance().getAppConfig().scriptNum, plans.size());
-        for (int i = 0; i < max; i++) {
-            addItem(plans.get(i));
+        // A pick set in advance may be of a kind that gets no row here. Drop it, so that the first
+        // row becomes the default instead.
+        if (selectedPlan != null && !filter.accepts(selectedPlan)) {
+            selectedPlan = null;
+        }
+        // Only accepted scripts count towards scriptNum. With scriptNum 5 and 8 accepted scripts,
+        // only the first 5 rows appear. If no script is accepted, no row is added and selectedPlan
+        // is not filled in.
+        int max = AppConfigManager.getInstance().getAppConfig().scriptNum;
+        int added = 0;
+        for (CloudScript plan : plans) {
+            if (added >= max) {
+                break;
+            }
+            if (filter.accepts(plan)) {
+                addItem(plan);
+                added++;
+            }
         }
     }
 
@@ -109,6 +125,21 @@
         this.plans = plans;
     }
 
+    /**
+     * Limits the rows to one kind of script. Must be called before initView, which reads the
+     * filter while it adds the rows.
+     */
+    public void setFilter(ScriptFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Decides both the badge and the filter, so a row's badge always agrees with its kind.
+     */
+    private static boolean isRecord(CloudScript plan) {
+        return plan.type == CloudScript.TYPE_RECORD;
+    }
+
     @Override
     public void onSureClick(View view) {
         // The listener gets selectedPlan before the base sure handling runs. It can be null if no
@@ -119,6 +150,27 @@
         super.onSureClick(view);
     }
 
+    /**
+     * The kinds of script that get a row. CLICK takes every script that is not a record, just as
+     * the badge does.
+     */
+    public enum ScriptFilter {
+        ALL,
+        RECORD,
+        CLICK;
+
+        boolean accepts(CloudScript plan) {
+            switch (this) {
+                case RECORD:
+                    return isRecord(plan);
+                case CLICK:
+                    return !isRecord(plan);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface PlanChosenListener {
         void onPlanChosen(CloudScript plan);
     }
